The reset-password screen only says what is wrong with the new password after the user taps submit. The submit button is always tappable, even with both fields empty. A mistyped confirmation is reported by a toast that hides which field is at fault. The keyboard's done key on the confirmation field does nothing.

The screen should guide the user while they type:
- Submit is available only when the password meets the rules and both entries match.
- A bad password is flagged on its field when the user leaves it.
- A mismatch is flagged on the confirmation field once it is long enough to compare.
- Done on the confirmation field submits a valid form.

Today all validation lives in submitPassword and runs only after a tap on the button. The password is matched against passwordPattern, which allows 6 to 18 characters from letters, digits and a few symbols. If that fails, the error goes on passwordInput. If the pattern passes, an empty repeat or a repeat that differs from the password each produce a toast. The button is never disabled, so the user learns the rules only by trying, one failure per tap.

For a form with two password fields that is awkward. The user fills both fields, taps, and reads a toast saying the repeat does not match. The toast does not point at a field and disappears after a moment. The user then has to guess which entry was mistyped. Nothing on the screen signals that the form is incomplete before the tap.

I want the button's enabled state to reflect whether a submit could succeed. The state depends only on the two field contents, so one method can recompute it from them. I call that method refreshSubmitState and run it from a single TextWatcher attached to both fields. A change in either field can flip validity, because the repeat must equal the password, so both fields need the watcher. The method reads both texts the same way the file already does, by appending "" to the Editable, and enables the button only when three things hold: the password matches the pattern, the repeat is not empty, and the two are equal.

The mismatch error on repeatPasswordInput needs care, or it nags on every keystroke. While the user is still typing the confirmation, it is almost always a prefix of the password and therefore unequal. So I flag it only when the repeat is non-empty, differs from the password, and is at least as long as the password. Otherwise I clear the error with setError(null).

Examples with the password "abc123":
- A repeat of "abc12" is shorter, so no error appears, but the button stays disabled.
- A repeat of "abc124" has length 6, so repeat_password_error appears on the field and the button stays disabled.
- A repeat of "abc123" clears the error and enables the button.

Under the present code all three cases leave the button enabled, and the first two produce a toast only after a tap.

For the password field itself, showing hint_password on every keystroke would flag the first five characters of any valid password as errors. I attach an OnFocusChangeListener instead. When passwordInput loses focus and holds a non-empty value that fails the pattern, it gets the same hint_password error that submitPassword already sets. "abc12" is too short, and "abc 123" has a space, so both get the error when the user moves on; "abc123" does not. An empty field is left alone, because the disabled button already says the form is incomplete. I rely on the platform behaviour that an EditText clears its error when the user edits the text, so I do not clear that error by hand.

The pattern check now happens in several places. I wrap it in a small isPasswordValid method next to passwordPattern so the watcher, the focus listener and submitPassword all use the same rule. The regular expression itself does not change, so the accepted passwords are exactly those accepted today.

I keep the checks in submitPassword, including the toasts, rather than deleting them as unreachable. It is still the only path that sends the request, and the new done-key handler calls it too. Keeping those checks costs nothing and protects against a state where the button was enabled before a field changed. I only swap the direct matcher call for isPasswordValid and add a sentence to the comment above it saying these checks are now a fallback.

I also considered disabling the button while the request to findPassword is in flight, to block double submits. That would mean re-enabling it on every outcome, including errors. RenvovikObserver probably handles errors itself, and I would have to confirm how before overriding anything there. So I leave the request and handleResult untouched. The success path still sets RESULT_OK and finishes, and ForgetPasswordActivity keeps reacting to REQUEST_FIND_PASSWORD exactly as before.

The keyboard is the other gap. After typing the confirmation, the natural gesture is the done key, and today nothing is listening for it. I add an OnEditorActionListener on repeatPasswordInput that calls submitPassword when the action is EditorInfo.IME_ACTION_DONE and the button is enabled, and returns true to consume the event. Otherwise it returns false, so the default handling, such as closing the keyboard, still happens. Whether done is the action the keyboard offers depends on the layout's imeOptions, which probably defaults to done for the last single-line field; that still has to be checked in activity_find_password.

These listeners need new imports: Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget. bindListeners remains the single place where listeners are wired, and it ends with one call to refreshSubmitState. That call disables the button on first display, since both fields start empty. Public names stay as they are: REQUEST_FIND_PASSWORD, onClick, and the extras keys "mobile" and "identify". The unused Intent in onClick also stays. I update the header comment to describe the new button and field behaviour.

What callers notice is limited to this screen. The button starts disabled and becomes tappable only for a valid, matching pair. Errors appear on the fields themselves. The done key can submit. The request parameters and the result handling are unchanged.

A test should pin down the following:
- The button is disabled on launch.
- "abc123" plus "abc12" leaves it disabled with no repeat error.
- "abc123" plus "abc124" shows repeat_password_error on the confirmation field.
- "abc123" plus "abc123" enables it.
- Leaving the password field with "abc12" shows hint_password.
- Changing the password after a match disables the button again.
- Pressing done on a disabled form sends no request.

@@ -3,15 +3,23 @@
  * launching intent, checks the new password typed twice, and sends all four values to
  * findPassword. When the status is "1" it sets RESULT_OK and finishes, which
  * ForgetPasswordActivity uses to close as well. The server's message is shown as a toast after
- * every response.
+ * every response. The submit button stays disabled until both fields hold a valid, matching
+ * password; a bad password is flagged when its field loses focus, a mismatch is flagged on the
+ * repeat field once it is as long as the password, and the keyboard's done key on the repeat
+ * field submits a valid form.
  */
 package com.renvovik.trading.activity.lru;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renvovik.trading.R;
 import com.renvovik.trading.activity.BaseTitleActivity;
@@ -48,6 +56,10 @@
      */
     private Pattern passwordPattern = Pattern.compile("^[\\@A-Za-z0-9\\!\\#\\$\\%\\^\\&\\*\\.\\~]{6,18}$");
 
+    private boolean isPasswordValid(String value) {
+        return passwordPattern.matcher(value).matches();
+    }
+
     @Override
     public String setTitle() {
         return getString(R.string.reset_password);
@@ -78,14 +90,53 @@
 
     private void bindListeners() {
         submitButton.setOnClickListener(this);
+        // One watcher for both fields: a change in either can make the pair valid or invalid.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        passwordInput.addTextChangedListener(inputWatcher);
+        repeatPasswordInput.addTextChangedListener(inputWatcher);
+        // The pattern error is only shown when leaving the field, so partial input is not flagged.
+        passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String current = passwordInput.getText() + "";
+                if (!hasFocus && !CommonUtils.isEmpty(current) && !isPasswordValid(current)) {
+                    passwordInput.setError(getString(R.string.hint_password));
+                }
+            }
+        });
+        repeatPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshSubmitState();
     }
 
     private void submitPassword() {
         // Appending "" turns the Editable into a String.
         password = passwordInput.getText() + "";
         // The checks run in order: pattern (the error is shown on the field itself), then a
-        // non-empty repeat, then equality; the request is only sent when all three pass.
-        if (!passwordPattern.matcher(password).matches()) {
+        // non-empty repeat, then equality; the request is only sent when all three pass. The
+        // button is normally disabled until they hold, so these checks are a fallback.
+        if (!isPasswordValid(password)) {
             passwordInput.setError(getString(R.string.hint_password));
             passwordInput.requestFocus();
         } else {
@@ -116,6 +167,24 @@
         }
     }
 
+    /**
+     * Enables the submit button only for a valid password with a matching repeat, and flags a
+     * mismatch on the repeat field once it is at least as long as the password.
+     */
+    private void refreshSubmitState() {
+        String currentPassword = passwordInput.getText() + "";
+        String currentRepeat = repeatPasswordInput.getText() + "";
+        boolean repeatMatches = currentPassword.equals(currentRepeat);
+        if (!CommonUtils.isEmpty(currentRepeat) && !repeatMatches
+                && currentRepeat.length() >= currentPassword.length()) {
+            repeatPasswordInput.setError(getString(R.string.repeat_password_error));
+        } else {
+            repeatPasswordInput.setError(null);
+        }
+        submitButton.setEnabled(isPasswordValid(currentPassword)
+                && !CommonUtils.isEmpty(currentRepeat) && repeatMatches);
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent = new Intent();
